The dead-chicken mob is drawn lying on its side at all times, but when one of them is killed the standard mob death animation still rolls the whole model up to 90° about z. That roll acts on a body that is already turned a quarter turn. The result is that, as it dies, the chicken probably swings back upright instead of staying down. The death animation should leave this pose as it is: the carcass keeps lying on its side while it fades out, the same as when it is alive.

The renderer for this entity is an anonymous subclass of the raw `MobRenderer`, built inside `registerModels` with a `Modelpollomorido` and a shadow size of 0.5. The only thing it overrides is `func_110775_a`, which returns one fixed texture. All other rendering behaviour comes from the library's living-entity renderer, and that includes the death animation.

The model itself is posed as a dead bird. The root part `bone` has its pivot at (7, 20, 0), and the constructor sets its z angle to -1.5708, which is -π/2. The comment there says every other part hangs below `bone` and turns with it. So the body box in `cuerpo_r1`, the legs in `patas` and `bone2`, the head in `cabeza` and the wings in `alas` are all carried over onto one side together. `func_225597_a_` is empty, so nothing moves these angles later. The pose is entirely fixed in the constructor.

As far as I know the library, the living-entity renderer probably does this while the entity is dying: it works out a factor from the death time, takes its square root, clamps it to 1, and rotates the matrix stack about +z by that factor times the value returned from `func_77037_a`. That method is the maximum death rotation. By default it is 90°, and the spider renderer is the familiar case that raises it to 180°. This roll is applied to the whole entity before the model's own part transforms, and it is about the same z axis that `bone` uses.

That is where the trouble comes from. Two rotations about the same axis add up, whatever their pivots. The renderer's flip of the model space by -1, -1, 1 is the same as a half turn about z, so it commutes with both rotations and does not change the sum. If I have the signs right, the net angle at the end of the death animation is 90° from the renderer plus -90° from `bone`, which is about 0°. The chicken that lay on its side the whole time it was alive gets rolled back to standing at the moment it dies. That reads as the mob coming back to life. Even if I have the sign the wrong way round, the other outcome is a net 180°, which leaves it upside down. Either way the death roll fights a pose that already shows the dead state.

Two frames make the effect concrete. With a death time of 5 and no partial tick, the factor is the square root of 4/20 × 1.6 = 0.32, which is about 0.566. Today that gives about 50.9° of roll on top of `bone`'s -90°, so the bird is already about halfway back up. At a death time of 20 the factor is the square root of 1.52, which is above 1 and so clamps to 1. That gives the full 90° and the net z angle is about zero. With a maximum rotation of 0, both frames give a roll of 0. The net angle stays at `bone`'s -90°, the same as on every living frame.

The fix belongs in the renderer and not in the model. I could try to cancel the roll from inside the model, for example by reading the entity's death time in `func_225597_a_` and turning `bone` the other way. But that would copy the library's formula into this file and make it depend on renderer internals that the model should not know about. It would also spread one fixed pose across two mutable places. The library already provides a hook for how far a dying mob rolls, and the spider renderer uses it for its own body shape. Overriding `func_77037_a` on the anonymous renderer to return 0 turns the roll off at its source and leaves the model untouched.

Another idea would be to remove the -π/2 from `bone` and let the death roll do the turning. That is wrong for this entity. The creature is dead while it is alive, so to speak, and it has to be drawn on its side on every frame, not only during the death animation. So the fixed pose stays in the constructor.

There is one typing detail to handle. The renderer is a raw `MobRenderer`, so the methods it inherits have their erased signatures. That is why the existing texture override takes a plain `Entity`. The death-rotation method is declared on the living-entity renderer with a type parameter bounded by `LivingEntity`, so its erasure takes a `LivingEntity`. The override therefore needs that parameter type, which means the file needs an import for `net.minecraft.entity.LivingEntity`. It is the same library package the file already imports `Entity` from. I keep the method `protected`, as it is declared, and mark it `@Override` in the same style as the texture method, so a mismatched signature fails to compile instead of quietly adding an unused overload.

What stays the same: the texture location, the shadow size, the model geometry, every constructor angle, the empty animation method and the fact that only `bone` is rendered. The other parts of the death animation, such as the red hurt tint and the entity's removal after the death timer runs out, come from elsewhere in the library and are not touched by this hook, as far as I know.

The comment on `bone`'s rotation now describes only half the picture, so I extend it. It should say that the quarter turn is the whole lying-down pose, and that the renderer deliberately adds no death roll on top of it. That way nobody "fixes" the renderer back later. The new override gets its own short comment that points back at `bone`.

The class-level note that this is client-only code still holds. The new import is a common entity class and not a client one, so it does not pull anything new onto the server side.

To check this, I would spawn one of these mobs and kill it. On every frame of the death animation the body should stay on its side, at the same angle as before death, with no roll towards upright or towards upside down. A living one should look exactly as it does today, because the override only matters while the entity is dying. A unit test is awkward here because the roll happens inside the library's render path, so the behaviour to pin down is this: `func_77037_a` on this renderer returns 0 for any entity, where the default is 90.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +32,14 @@
 							// One fixed texture for every entity of this type.
 							return new ResourceLocation("argentinas_delight:textures/entities/protopollo.png");
 						}
+
+						@Override
+						protected float func_77037_a(LivingEntity entity) {
+							// The model is already posed lying on its side (see bone in Modelpollomorido).
+							// The usual death roll about z would add to that turn and swing the body
+							// back upright, so dying adds no roll at all.
+							return 0.0F;
+						}
 					});
 		}
 	}
@@ -50,6 +59,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(7.0F, 20.0F, 0.0F);
 			// -π/2 about z on the root. Every other part is attached below bone and turns with it.
+			// This quarter turn is the whole lying-down pose. The renderer deliberately adds no
+			// death roll on top of it, or the two turns about z would cancel out.
 			setRotationAngle(bone, 0.0F, 0.0F, -1.5708F);
 
 			cuerpo_r1 = new ModelRenderer(this);
